The preference grid view fails badly when it gets bad data. A chosen category with a missing id becomes the text "null" in the id string sent to the server. An empty id silently drops an item or leaves a doubled comma. A null list, or a null item in the list, is accepted, and the crash comes later from somewhere unrelated. A layout without the grid crashes with a bare null pointer. Each of these should fail at the point where it happens, with a message that says what is wrong and where.

This view keeps one list that it shares with its adapter, and it answers two questions about that list: how many items are chosen, and which category ids are chosen, joined with commas. The fragment that uses it checks that the count is above zero. It then passes the joined string to the presenter as the user's preferences. That string is the one value here that leaves the app, so it is the place where quiet mistakes cost the most.

The joining loop in getString trusts getCategoryid completely. Suppose the first chosen item has a null id. Then s becomes null. On the next chosen item, "".equals(null) is false, so the separator branch runs and produces null + "," + "7", which is "null,7". That text goes to the server as if "null" were a real category. Now suppose the first chosen id is the empty string, and "7" is chosen after it. Then s stays "", the next item takes the no-separator branch, and the result is just "7". One chosen preference vanishes with no sign. With ids "3", "" and "7" all chosen, the result is "3,,7". An id that itself contains a comma would split into two ids on the other side. None of these cases is reported today.

I want getString to refuse these cases instead of producing a malformed string. I add a small private helper, requireCategoryId, that takes the item and its position. It returns the id, or throws IllegalStateException with a message naming the position and the defect: no id at all, or an id that contains the comma separator. With the new lines, the first example fails with "Chosen preference at position 0 has no category id", and "3", "", "7" fails at position 1. Valid data joins exactly as before: a and c chosen out of a, b and c still gives "a,c", and nothing chosen still gives "".

I considered two alternatives. One is to skip bad ids. The other is to substitute something for them. Skipping repeats today's silent loss, just more tidily: the user ticked a category and it would never be saved. Substituting invents data. Throwing is the honest choice, because the list comes from the server and a chosen item without an id means the data is broken, not that the user did something unusual. IllegalStateException fits, since the failure is about the view's current content rather than an argument to getChooseString. The throw also happens before chooseString is assigned, so the cached value keeps its last good result. The getString Javadoc now says so, and getChooseString gets a Javadoc stating the exception.

The second gap is in setList. If relist is null, list.clear() has already run when addAll throws a plain NullPointerException. The view is left empty, and nothing says which call was wrong. A null item inside relist is worse. It is copied in without complaint, and the failure shows up later inside getChooseSize, getString or the adapter's rendering, far from the code that produced the bad list. I validate the whole argument before touching the shared list. A null list gets an IllegalArgumentException that suggests passing an empty list to clear. A null item gets one naming its position. Because the check runs first, a rejected call leaves the grid showing what it showed before.

Because setList is the only place the list is filled, this check means the list never holds null items. That lets getChooseSize and getString call isChoose without their own null checks, which would otherwise repeat the same test in every loop. I record this on the list field's Javadoc, next to the existing note about never reassigning it, so that a later change that fills the list some other way knows it has to keep the rule.

The constructor has a smaller problem of the same kind. findViewById(R.id.grid) returns null if the inflated layout lacks that id, and gridView.setAdapter then throws a NullPointerException that points at this line without saying why. An explicit IllegalStateException naming the layout and the missing GridView turns a puzzling crash into one that is clear at first sight. For the current layout this never fires, so normal construction behaves exactly as before.

For callers, valid data behaves as it does today. setList with a proper list still clears, copies and notifies the adapter in the same order. getChooseSize is untouched. getChooseString returns the same strings for well-formed ids. What changes is that bad data now throws where it used to produce wrong output or crash later. The fragment's check that the count is above zero is followed by getChooseString, and that call can now throw for a chosen item with a broken id. That is intended, and it is probably better than silently saving the wrong preferences. The fragment may want to catch it, but that is outside this view.

Tests should pin down several things. First, joining valid ids is unchanged, including the empty result. Second, a chosen null id, empty id, or comma-containing id throws with the right position. Third, an unchosen item with a null id does not throw, since only chosen items are checked. Fourth, setList(null) and a list holding a null both throw and leave the previous items and count intact. Finally, chooseString keeps its earlier value after a failed join.

One boundary to keep precise: I treat only a truly empty string as missing, not whitespace. A blank-looking id like " " does not break the separator logic, and rejecting it would be a guess about the server's id format rather than a fix for a defect that exists in these lines.

@@ -24,6 +24,7 @@
     private UserPreferAdapter adapter;
     /**
      * The adapter holds this same object, so the list is changed in place and never reassigned.
+     * It never holds null items, because setList rejects them before copying.
      */
     private List<PreferenceData> list = new ArrayList<>();
 
@@ -40,6 +41,10 @@
         super(context, attrs);
         View.inflate(context, R.layout.account_view_user_prefer_class, this);
         this.gridView = findViewById(R.id.grid);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout account_view_user_prefer_class has no GridView with id grid");
+        }
         adapter = new UserPreferAdapter(context, list);
         gridView.setAdapter(adapter);
     }
@@ -51,17 +56,21 @@
 
     /**
      * Example: if items with ids a, b and c have a and c chosen, the result is "a,c"; with none
-     * chosen it is an empty string.
+     * chosen it is an empty string. A chosen item with a missing id, or an id containing a comma,
+     * fails with an IllegalStateException instead of producing "null", a lost item or a doubled
+     * separator; chooseString then keeps its previous value.
      */
     private String getString(List<PreferenceData> upList) {
         String s = "";
         for (int i = 0; i < upList.size(); i++) {
-            if (upList.get(i).isChoose()) {
+            PreferenceData item = upList.get(i);
+            if (item.isChoose()) {
+                String id = requireCategoryId(item, i);
                 // separator only between chosen ids
                 if (!"".equals(s)) {
-                    s = s + "," + upList.get(i).getCategoryid();
+                    s = s + "," + id;
                 } else {
-                    s = upList.get(i).getCategoryid();
+                    s = id;
                 }
             }
         }
@@ -69,6 +78,11 @@
         return chooseString;
     }
 
+    /**
+     * Joins the category ids of the chosen items with commas.
+     *
+     * @throws IllegalStateException if a chosen item has no category id or its id contains a comma
+     */
     public String getChooseString() {
         return getString(list);
     }
@@ -83,7 +97,23 @@
         return size;
     }
 
+    /**
+     * Replaces the shown preferences. The whole list is checked first, so a rejected list leaves
+     * the view showing what it showed before.
+     *
+     * @throws IllegalArgumentException if relist is null or holds a null item
+     */
     public void setList(List<PreferenceData> relist) {
+        if (relist == null) {
+            throw new IllegalArgumentException(
+                    "Preference list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < relist.size(); i++) {
+            if (relist.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Preference list holds a null item at position " + i);
+            }
+        }
         // Clear followed by addAll keeps the adapter's reference valid; later additions to or
         // removals from relist are not seen here.
         list.clear();
@@ -91,4 +121,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category id of a chosen item, or fails with a message naming its position when
+     * the id cannot be sent back as one entry of the comma-joined string.
+     */
+    private String requireCategoryId(PreferenceData item, int position) {
+        String id = item.getCategoryid();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Chosen preference at position " + position
+                    + " has no category id");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalStateException("Chosen preference at position " + position
+                    + " has category id \"" + id + "\" containing the separator ','");
+        }
+        return id;
+    }
+
 }
